The matches header subtitle is fixed: both header versions always show the standard sub-header text followed by the Edit link. A screen that wants to say something more specific, or that has nothing to edit, has no way to do so.

Let the screen supply its own subtitle text, and let it leave the Edit link out, for either header version. Existing calls must keep working and show the same text. Only the trailing link may look and act like a link, even when the subtitle contains the same word. An empty subtitle should show the link alone, with no leading space.

Both configureHeaderV1 and configureHeaderV2 take nothing but the binding. Each asks buildSubHeader for a text, picks its own textViewSubTitle and hands both to applySubtitle. The text is always the sub_header_my_matches_on string and the link is always appended, so a screen has no say in either. The only real difference between the two functions is the header they address, and the V2 one also wires its switch view.

The need is therefore for two choices: which text stands before the link, and whether the link is there at all. They belong together, because both decide what the subtitle consists of, and both have to travel the same route from the public functions to applySubtitle. I want them on both header versions, since offering them on one only would make the two drift apart for no reason.

I make them trailing parameters with defaults: a nullable subtitle that defaults to null, and showEditLink that defaults to true. A Kotlin call that passes only the binding keeps compiling and takes the standard route. I also put JvmOverloads on both functions, so the form with just the fragment and the binding still exists for any Java caller. I have not established whether there is one, but the annotation costs nothing.

A separate options class would be the other obvious shape. With two simple values it would only add a type that every reader has to look up, and named arguments already read well at the call site. Overwriting the TextView after calling the header function is no substitute either, because the caller would lose the link styling along with the text.

The subtitle is a String and not a CharSequence. Accepting styled text would mean carrying foreign spans over into the combined string and deciding how they behave at the boundary with the link. Nothing here calls for that, and the present code works with plain strings until it builds its SpannableString, so I stay with that.

Custom text exposes a weakness in how the link is located. All three spans, for colour, typeface and click, start at subHeader.indexOf(textEdit, 0, false), which is the first case-sensitive match of the link word. The existing comment admits that an earlier occurrence wins. With one fixed resource string that is a translation risk; with arbitrary text from a screen it becomes an easy mistake to hit.

The link is always the last thing in the string, so its position can be computed instead of searched for. I take linkStart as the length of the whole subtitle minus the length of the link word and use it for all three spans. Searching from the end with lastIndexOf would also land there, but it would still be a search for something whose place is already known.

For the standard case nothing moves. "My matches on" has 13 characters and the link word "Edit" has 4, so the joined text "My matches on Edit" is 18 long. Today indexOf finds 14, and the spans run from 14 to 18. The subtraction gives 18 minus 4, which is 14 again, with the same end.

The difference shows with a text such as "Edited filters on". Joined with "Edit" it is 22 characters long. Under the present lookup the first match is at 0, so the entire subtitle would turn blue and tappable. With the computed start the spans cover 18 to 22, only the final word. The same correction applies to the standard string in any language where it happens to contain the link word, which is a change a user could notice there, and a welcome one.

An empty subtitle needs a decision too. The present template always puts a space between the two parts, so an empty text would give " Edit" with a stray blank in front. I let joinWithSpace return only its second argument when the first is empty, and applySubtitle uses that helper to build the text. The result is "Edit" with linkStart 0. Null stays distinct from empty: null means the standard text, empty means no text before the link.

That also gives joinWithSpace a real job. At present buildSubHeader calls it to assemble the text with the link, stores the result in a local textEdit, and then returns only strOnObject. The joined value is never used. Once the link is optional, a function that appears to add it and then does not is misleading, so I reduce buildSubHeader to choosing between the given subtitle and the resource string. What it returns for the standard case is unchanged.

Leaving the link out is handled at the top of applySubtitle, before the link word is even looked up. The text goes to a small helper that sets it on the TextView and clears the movement method. The clearing matters when the same view is configured twice, first with the link and later without: a clickable span needs a link movement method to receive touches, so the linked route probably leaves one behind, and a plain subtitle should not go on behaving like tappable text. Returning early also keeps the fallback in the run block, which makes the whole view clickable when there is no context, from attaching the preferences action to a subtitle that shows no link.

Several comments become wrong or incomplete with this. The file description says both versions append the link without exception, the one above the combined string describes the first-match rule, and the one on buildSubHeader says it returns only the resource string. I bring each in line and document the two parameters on the public functions, including what null and false mean.

Tests should pin the text and the span range together. A call with only the binding should give the standard text plus the link word, with the click span on that word alone. "Edited filters on" should give a click span from 18 to 22 when the link word is "Edit", and an empty subtitle should give the link word from 0. With the link left out, the text should equal the subtitle exactly, carry no click span, and have no movement method even after an earlier configuration with the link. Each of these is worth running against both header versions, since each passes the parameters on by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle of the matches header for MatchesFragment2. Both header versions take the
- * sub-header text and append the localized Edit link. Where a context exists, the link part is
+ * sub-header text, or a text given by the caller, and append the localized Edit link unless the
+ * caller leaves it out. Where a context exists, the link part is
  * drawn in blue medium type as a clickable span that opens match preferences. The V2 header also
  * wires its switch view to ask a parent fragment implementing
  * ICanSwitchBetweenMatchesListingAndStack to switch listings. formatPrediction is a separate
@@ -30,18 +31,40 @@
 import matchesswitcher.ICanSwitchBetweenMatchesListingAndStack
 
 
-fun MatchesFragment2.configureHeaderV1(binding: MatchesLayoutBinding) {
+/**
+ * Fills the subtitle of the V1 header. By default it is the standard sub-header text followed by
+ * the Edit link.
+ *
+ * @param subtitle text to show instead of the standard sub-header; null keeps the standard one, and
+ * an empty text shows the Edit link alone
+ * @param showEditLink false leaves the Edit link out, so that the subtitle is plain text
+ */
+@JvmOverloads
+fun MatchesFragment2.configureHeaderV1(
+    binding: MatchesLayoutBinding,
+    subtitle: String? = null,
+    showEditLink: Boolean = true
+) {
   val context = requireContext()
-  val subHeaderRaw = buildSubHeader(this)
+  val subHeaderRaw = buildSubHeader(this, subtitle)
   val textView = binding.hiddenprofileLayout.matchesHeaderV1.textViewSubTitle
-  applySubtitle(this, context, subHeaderRaw, textView)
-}
-
-fun MatchesFragment2.configureHeaderV2(binding: MatchesLayoutBinding) {
+  applySubtitle(this, context, subHeaderRaw, showEditLink, textView)
+}
+
+/**
+ * Fills the subtitle of the V2 header and wires its switch view. The subtitle parameters mean the
+ * same as in configureHeaderV1.
+ */
+@JvmOverloads
+fun MatchesFragment2.configureHeaderV2(
+    binding: MatchesLayoutBinding,
+    subtitle: String? = null,
+    showEditLink: Boolean = true
+) {
   val context = requireContext()
-  val subHeaderRaw = buildSubHeader(this)
+  val subHeaderRaw = buildSubHeader(this, subtitle)
   val textView = binding.hiddenprofileLayout.matchesHeaderV2.textViewSubTitle
-  applySubtitle(this, context, subHeaderRaw, textView)
+  applySubtitle(this, context, subHeaderRaw, showEditLink, textView)
   binding.hiddenprofileLayout.matchesHeaderV2.switchView.setOnClickListener {
     onSwitchMatchesClick(this, it)
   }
@@ -83,26 +106,40 @@
 }
 
 /**
+ * When showEditLink is false, only the sub-header is shown and nothing is clickable.
+ *
  * Without a context, the link text stays "Edit" and no spans are added; instead, a click listener
  * on the whole TextView opens preferences.
  */
-private fun applySubtitle(fragment: MatchesFragment2, context: Context?, subHeaderRaw: String, view: TextView) {
+private fun applySubtitle(
+    fragment: MatchesFragment2,
+    context: Context?,
+    subHeaderRaw: String,
+    showEditLink: Boolean,
+    view: TextView
+) {
+  if (!showEditLink) {
+    applyPlainSubtitle(subHeaderRaw, view)
+    return
+  }
+
   var textEdit = "Edit"
   context?.let { ctx ->
     textEdit = ctx.getString(R.string.edit_matches_preferences_link) ?: "Edit"
   }
 
-  // Every span starts at the first case-sensitive match of textEdit and runs to the end. For
-  // example, "My matches on" plus " Edit" is 18 characters long, with the spans covering 14 to 18.
-  // If the raw sub-header already contains the same word, the spans start at that earlier match.
-  val subHeader = "$subHeaderRaw $textEdit"
+  // The link is always the tail of the subtitle, so every span starts at linkStart and runs to the
+  // end. For example, "My matches on" plus " Edit" is 18 characters long, with the spans covering
+  // 14 to 18. The same word earlier in the raw sub-header is not treated as the link.
+  val subHeader = joinWithSpace(subHeaderRaw, textEdit)
+  val linkStart = subHeader.length - textEdit.length
 
   val spannable = SpannableString(subHeader)
   context?.let { ctx ->
     // Set Color
     spannable.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.blue_4)),
-        subHeader.indexOf(textEdit, 0, false),
+        linkStart,
         subHeader.length,
         0
     )
@@ -118,7 +155,7 @@
       e.printStackTrace()
     }
     val typefaceSpan = CustomTypefaceSpan(typeface)
-    spannable.setSpan(typefaceSpan, subHeader.indexOf(textEdit, 0, false), subHeader.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(typefaceSpan, linkStart, subHeader.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // Set on click
     val clickSpan = (object : ClickableSpan() {
@@ -139,7 +176,7 @@
         view.invalidate()
       }
     })
-    spannable.setSpan(clickSpan, subHeader.indexOf(textEdit, 0, false), subHeader.length, 0)
+    spannable.setSpan(clickSpan, linkStart, subHeader.length, 0)
   } ?: run {
     setupClickListener(view, fragment.requireContext())
   }
@@ -151,21 +188,28 @@
 }
 
 /**
- * Returns only the sub_header_my_matches_on string; the Edit link is appended later by
- * applySubtitle.
- */
-private fun buildSubHeader(fragment: MatchesFragment2): String {
-  val strOnObject = fragment.requireContext().getString(R.string.sub_header_my_matches_on)
-  var textEdit: String? = null
-  fragment.context?.let {
-    textEdit = joinWithSpace(strOnObject, (fragment.requireContext().getString(R.string.edit_matches_preferences_link)))
-  }
-  if (textEdit == null) {
-    textEdit = joinWithSpace(strOnObject, "Edit")
-  }
-  return "$strOnObject"
-}
-
+ * Shows the sub-header on its own. The movement method is cleared because the same TextView may
+ * have carried the Edit link before.
+ */
+private fun applyPlainSubtitle(subHeaderRaw: String, view: TextView) {
+  view.movementMethod = null
+  view.text = subHeaderRaw
+}
+
+/**
+ * Returns the given subtitle, or the sub_header_my_matches_on string when it is null; the Edit link
+ * is appended later by applySubtitle.
+ */
+private fun buildSubHeader(fragment: MatchesFragment2, subtitle: String?): String {
+  return subtitle ?: fragment.requireContext().getString(R.string.sub_header_my_matches_on)
+}
+
+/**
+ * Joins both parts with a space, or returns only s2 when s1 is empty.
+ */
 private fun joinWithSpace(s1: String, s2: String): String {
+  if (s1.isEmpty()) {
+    return s2
+  }
   return "$s1 $s2"
 }
